The like button handling on trader cards spells out the same delayed reset of MainActivity.like twice, once for each kind of tap. Keep that timing in a single place so the two cannot drift apart. What happens on a tap must stay exactly as it is.

At the end of each of the two tap paths, the code creates a new Handler and posts a Runnable that sets MainActivity.like to true after 250 ms. The two blocks differ only in a blank line inside run(). Nothing ties them together, so anyone adjusting the delay or the reset has to find and change both. If one is missed, liking and unliking would hold the flag for different lengths of time, and that would be hard to notice on screen.

I give the reset one home, a private method restoreLikeFlag() in the same listener object, and have both paths call it as their last step. The listener is the right scope because these taps are what need the reset. I considered a shared Runnable or Handler field on the adapter, but that would change the object lifetimes for no gain. A named constant for 250 would remove only the repeated number and leave the repeated block. The clearing of the flag probably happens at the start of each path, and I leave that alone, since moving it could alter the order relative to the rest of the tap handling.

The behaviour carries over directly. A single tap whose path ends at 0 ms gets the flag set to true at about 250 ms, both now and afterwards. For a like ending at 0 ms and an unlike ending at 100 ms, two independent Runnables are posted, firing at about 250 ms and 350 ms. The first one therefore still sets the flag before the second tap's own delay is over. I keep that overlap on purpose, because cancelling the earlier Runnable would be a change of behaviour and not a tidy-up. The Handler is still created during the callback itself, so it binds to the same thread as before.

A test worth having would fire each callback, advance the main looper, and check that MainActivity.like becomes true at 250 ms and not earlier, with the same result for liking and unliking. HomeRoomFragment and HomeRoomFragment2 only construct the adapter with a list and an activity, so they are unaffected.

@@ -247,13 +247,7 @@
 
 
 
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        MainActivity.like=true;
-                    }
-                }, 250);
+                restoreLikeFlag();
 
             }
 
@@ -279,6 +273,13 @@
                 }
 
 
+                restoreLikeFlag();
+            }
+
+            /**
+             * Sets MainActivity.like back to true 250 ms after a tap; liked and unLiked both end here.
+             */
+            private void restoreLikeFlag() {
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
